The grid adapter that shows one course image per cell passes the cell being bound through shared fields. It keeps the current holder and the current URL in instance fields that later methods read. It sets the image tag in both branches of getView. It looks the course name up in the map twice and then re-checks a tag it has just set. The binding should take its inputs directly and read in one straight pass, while showing exactly the same images.

Today getView assigns the adapter-wide holder field, and initJsonData writes the urlPath field for DownloadPictures to read. Both methods work only because getView fills the fields first, and the field Javadoc on holder warns about exactly that ordering. The data belongs to a single call of getView, so keeping it in fields is misleading. A second bind would overwrite it, and nothing in the signatures shows what each method needs. The code around it has smaller repeats as well. holder.iv_coursePicture.setTag(position) appears in both the inflate branch and the reuse branch. The course name goes through eightImageMap.get once for the null test and again for the value.

I plan to make the holder a local in getView and hand it to initViews and initJsonData. initJsonData reads the row map once, takes the picture URL and the drawable id, and calls DownloadPictures with the ImageView, the URL and the id. The tag is set once after the if/else. The fallback becomes a single lookup: take the Integer for the course name, and if it is null take the one for "TTT". I keep the comment on that fallback. The holder and urlPath fields go away along with the Javadoc that described their ordering rule, and the file header sentence about the holder field gets reworded to match.

Another option is to keep the fields and only tidy the duplicated setTag. That leaves the hidden coupling, which is the real awkwardness here, so I prefer passing parameters. The tag check inside initJsonData compares the tag with the position it was set to a moment earlier in the same call. It always holds, so I drop it. The tag itself still gets set, because other code may probably read it.

I also checked the edge cases. If the course name is missing from the map and "TTT" is missing too, the Integer is null and unboxing it at the DownloadPictures call throws a NullPointerException, just as the current int assignment does. A null course name behaves as before, since HashMap accepts a null key. The ImageListener and the default and error image arguments stay the same, and so do the layout params. A test should pin down that a known course shows its own drawable, that an unknown one shows the "TTT" drawable, and that a recycled cell loads the new row's URL.

Here are two examples. A first-time bind at position 0 with course "English", which is in the map, currently sets tag 0, passes the check, and loads that row's picture with the English drawable as placeholder. The new code does the same without the check. A recycled cell that previously had tag 0, bound at position 3 for "Math" with no entry in the map, gets tag 3 and loads row 3's URL with the "TTT" drawable both now and afterwards.

@@ -3,8 +3,8 @@
  * row map gives a picture URL under "picture" and a course name under "course_name". The course
  * name selects a drawable resource id from eightImageMap, and that drawable is shown while
  * Volley's ImageLoader fetches the URL and if the fetch fails. getView reuses cells through a
- * ViewHolder kept in the view tag and stores it in the holder field, which initJsonData and
- * DownloadPictures then read.
+ * ViewHolder kept in the view tag and passes that holder, with the row's URL and drawable id,
+ * on to initJsonData and DownloadPictures.
  */
 package com.zallelin.Home;
 
@@ -29,17 +29,11 @@
     private Context context;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
-    private String urlPath;
     private ArrayList<Map<String, String>> listExplosive;
     /**
      * Side length in pixels, applied to both width and height of every image in initViews.
      */
     int width = 0;
-    /**
-     * Holder of the cell currently being bound; getView must assign it before initJsonData and
-     * DownloadPictures run, because both read it.
-     */
-    private ViewHolder holder;
     HashMap<String, Integer> eightImageMap;
 
     public HometopimgAdapter(Context context, ArrayList<Map<String, String>> listExplosive, HashMap<String, Integer> eightImageMap, int width) {
@@ -70,43 +64,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.home_grid_item_arg, null);
-            initViews(convertView);
-            holder.iv_coursePicture.setTag(position);
+            initViews(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.iv_coursePicture.setTag(position);
         }
-        initJsonData(position);
+        holder.iv_coursePicture.setTag(position);
+        initJsonData(holder, position);
         return convertView;
     }
 
-    private void initJsonData(int position) {
-        urlPath = listExplosive.get(position).get("picture");
-        String courseName = listExplosive.get(position).get("course_name");
-        String subName = courseName;
+    private void initJsonData(ViewHolder holder, int position) {
+        Map<String, String> item = listExplosive.get(position);
+        String urlPath = item.get("picture");
         // A course name with no entry in the map falls back to the "TTT" entry, so a course "Math"
         // absent from the map shows the "TTT" drawable.
-        if (eightImageMap.get(subName)==null){
-            subName="TTT";
+        Integer eightImageurl = eightImageMap.get(item.get("course_name"));
+        if (eightImageurl == null) {
+            eightImageurl = eightImageMap.get("TTT");
         }
-        int eightImageurl = eightImageMap.get(subName);
-        if (null != holder.iv_coursePicture.getTag() && holder.iv_coursePicture.getTag().equals(position)) {
-            DownloadPictures(eightImageurl);
-        }
+        DownloadPictures(holder.iv_coursePicture, urlPath, eightImageurl);
     }
 
-    private void DownloadPictures(int eightImageurl) {
+    private void DownloadPictures(ImageView imageView, String urlPath, int eightImageurl) {
         // The same resource id is passed as default and error image, so it shows while loading and
         // stays if the request fails.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_coursePicture, eightImageurl, eightImageurl);
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, eightImageurl, eightImageurl);
         mImageLoader.get(urlPath, listener);
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, ViewHolder holder) {
         // 讲义封面
         holder.iv_coursePicture = (ImageView) view.findViewById(R.id.img_item);
         //给Item设置固定宽高
